When the folder spinner is closed it shows only the selected folder's bucket name. The item count is visible only after the drop-down is opened. On a screen where the user picks images from one folder, it helps to see how many items that folder holds without opening the list again.

Add an opt-in option to the adapter so the closed spinner can show the count next to the name, such as "Camera (12)". It should be possible to switch this at runtime. With the option off, which is the default, the closed spinner must look exactly as it does today.

Today `getView` asks `ArrayAdapter` for the platform's one-line row. If that row is a `TextView`, it overwrites the text with `item.getBucketName()`, or with null when there is no item at the position. The count only appears in `getDropDownView`, where the subtitle gets `String.valueOf(item.getItems().size())`. So once a folder is chosen and the spinner closes, the count is gone. The closed row shows just "Camera" even though the drop-down row for that folder said 12.

The gap is that the closed view has no way to carry that count, and nobody can ask for it. I want an opt-in mode. The current look stays the default, because the fragment builds the adapter with the two-argument constructor and must get exactly what it gets now.

I considered a second constructor that takes a boolean. It would work, but the display preference is something a screen may want to change after the adapter is built, for example from a setting. So I prefer a mutable field, `showItemCountInSelection`, which defaults to false. A setter changes it, and a matching getter reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`. That makes the spinner rebind its closed row right away, so the new label shows without waiting for another selection. When the value stays the same, the setter returns early and skips a pointless refresh.

The label itself lives in one small private method. It takes the folder and returns either the bare bucket name (option off) or "name (count)" (option on). The count comes from a second helper, `formatItemCount`, which is just `String.valueOf(item.getItems().size())`. The drop-down subtitle switches to that helper too. The two places then cannot disagree about how a count looks, and the subtitle text stays the same as today. I leave localisation with plurals alone here. It would need a new resource, and the drop-down has always shown a bare number anyway.

`getView` keeps its shape. It still changes only a `TextView` row, and it still sets null when `getItem(position)` is null. The only difference is that a non-null item goes through the formatter instead of straight to `getBucketName()`. The class header comment says the closed spinner shows the bucket name. I extend it to mention the optional count, so it stays true.

Take a folder "Camera" with 12 items. Today the closed spinner shows "Camera". With the option off it still shows "Camera", because the formatter returns the name unchanged. With the option on it shows "Camera (12)". For an empty folder "Screenshots", the option gives "Screenshots (0)", which matches the "0" its drop-down subtitle shows.

A null bucket name needs a choice. Today the text becomes null and the row is blank. With the option off, I keep that exactly: the formatter returns the null name. With the option on, plain concatenation would print "null (3)". So when the name is null the formatter returns just the count, "3". That still gives the user the one piece of information there is. A null item at the position never reaches the formatter, so the outer null check keeps covering that case.

`getDropDownView` is otherwise untouched. The cover thumbnail, the title and the ViewHolder reuse through the tag all work as before. The only difference there is that the subtitle count goes through the shared helper. The option does not touch drop-down rows at all. They already show the count in their own subtitle, and adding it to the title would show the same number twice.

`getBucketName()` probably returns a `String`. It is passed straight to `setText` today, and bucket names from the media store are strings. The formatter's local variable relies on that. Calling `notifyDataSetChanged()` from the setter also works before the adapter is attached to a spinner. It is the standard `ArrayAdapter` method, and with no observers it does nothing.

A test should pin down four things. With a fresh adapter, `getView` for a folder named "Camera" with 12 items gives "Camera". After turning the option on, the same call gives "Camera (12)". A folder with a null name and 3 items gives "3" with the option on and a null text with it off. Setting the same value twice does not notify observers a second time. A drop-down row's subtitle should still read "12" in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of media folders for a spinner. The closed spinner shows a folder's bucket name in
- * the platform's one-line text item. Each drop-down row inflates a custom layout with a cover
+ * the platform's one-line text item, optionally followed by the folder's item count in
+ * parentheses when that option is switched on. Each drop-down row inflates a custom layout with a cover
  * thumbnail loaded by Glide, the bucket name and the item count. Drop-down rows are reused through
  * a ViewHolder kept in each row's tag.
  */
@@ -24,6 +25,10 @@
 
 public final class MediaFolderSpinnerAdapter extends ArrayAdapter<MediaItemFolder> {
 
+    // When true, the closed spinner shows "name (count)" instead of the bare bucket name.
+    // Off by default so the closed spinner keeps showing only the name.
+    private boolean showItemCountInSelection = false;
+
     public MediaFolderSpinnerAdapter(Context context, List<MediaItemFolder> items) {
         // Uses the platform's single-TextView layout for the closed spinner, which is what lets
         // getView treat the row as a TextView.
@@ -34,11 +39,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view = super.getView(position, convertView, parent);
         // Only a TextView row gets its text replaced, and when the item at this position is null
-        // the text is set to null.
+        // the text is set to null. Otherwise the label may include the item count, see
+        // setShowItemCountInSelection.
         TextView tv = view instanceof TextView ? (TextView)view : null;
         if (tv != null) {
             MediaItemFolder item = getItem(position);
-            tv.setText(item != null ? item.getBucketName() : null);
+            tv.setText(item != null ? formatSelectionLabel(item) : null);
         }
         return view;
     }
@@ -65,7 +71,7 @@
             ((TextView)viewHolder.getView().findViewById(R.id.itemGallerySpinnerTitle))
                     .setText(item.getBucketName());
             ((TextView)viewHolder.getView().findViewById(R.id.itemGallerySpinnerSubtitle))
-                    .setText(String.valueOf(item.getItems().size()));
+                    .setText(formatItemCount(item));
         }
 
         return viewHolder.getView();
@@ -82,6 +88,37 @@
     }
 
 
+    /**
+     * Chooses whether the closed spinner shows the folder's item count after its bucket name,
+     * e.g. "Camera (12)". Drop-down rows are unaffected, they always show the count as subtitle.
+     */
+    public void setShowItemCountInSelection(boolean show) {
+        if (showItemCountInSelection == show) {
+            return;
+        }
+        showItemCountInSelection = show;
+        // Rebind the closed spinner so the new label format shows right away
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCountInSelection() {
+        return showItemCountInSelection;
+    }
+
+    private String formatSelectionLabel(MediaItemFolder item) {
+        String name = item.getBucketName();
+        if (!showItemCountInSelection) {
+            return name;
+        }
+        String count = formatItemCount(item);
+        // Without a bucket name the count alone is still worth showing
+        return name != null ? name + " (" + count + ")" : count;
+    }
+
+    private static String formatItemCount(MediaItemFolder item) {
+        return String.valueOf(item.getItems().size());
+    }
+
     public static final class ViewHolder {
         public final View view;
 
